The transaction history screen always opens on the issue tab. A caller that wants to send the user straight to damage history cannot do so: the pager starts at the first page and the starting colours are fixed to the green issue styling. Callers should be able to ask for the tab the screen opens on. An unknown or out-of-range request should fall back to the issue tab, and the green/red styling must match whichever tab is actually shown first. Today the colour choice is also written out twice, so the two copies can drift apart.

Today `onViewCreated` builds the adapter from the tab count, sets it on the pager and then hard-codes the starting colours. The indicator and selected text become green, with a comment saying they match position 0, the tab shown first. After that it adds an `OnTabSelectedListener` that moves the pager and recolours, and a `TabLayoutOnPageChangeListener` that selects the tab matching a swiped page. Nothing ever moves the pager away from item 0 at start-up, so the screen always opens on issue history.

The fragment can already be created with arguments: the home activity calls `show(new TransactionHistoryFragment(), args)`. It also creates a bare instance for the navigation item. The fragment never reads its arguments, so a caller has no way to land the user on the damage tab, even though that is a natural target, for example after recording a damage.

The colour logic is a second, smaller problem. The green pair of calls appears once at start-up and again inside `onTabSelected`. The red pair appears only inside `onTabSelected`. Once the starting tab can vary, a fixed green start is wrong whenever the screen opens on position 1. Adding a third copy of the branching would only make things worse. So I pull the position-to-colour mapping into one private method, `applyTabColors(int position)`. It keeps the existing semantics: green for `TRANSACTION_HISTORY_ISSUE`, red for `TRANSACTION_HISTORY_DAMAGE`, with `colorPrimary` for unselected text in both cases. Any other position leaves the colours alone, just as the current `if`/`else if` does when neither branch matches. `onTabSelected` shrinks to `setCurrentItem` plus that one call.

For the starting tab I read an int from the arguments under a public key, `ARG_INITIAL_TAB`. The values callers put there should be the same constants the fragment compares tab positions against, so I make `TRANSACTION_HISTORY_ISSUE` and `TRANSACTION_HISTORY_DAMAGE` `public static final`. Both were private instance fields holding 0 and 1. Making them static and public changes nothing for the code inside the class and lets callers name the tabs instead of passing bare numbers. I also add a small `newInstance(int)` factory that fills the bundle. The no-argument constructor stays, because the system needs it to recreate the fragment and the home activity uses it directly.

An alternative would be a setter called after construction. That would not survive recreation, because the framework rebuilds the fragment with the empty constructor and only the arguments bundle comes back. Arguments are the right carrier. One thing still has to be checked: `show(fragment, args)` in the home activity probably calls `setArguments` itself, which would replace a bundle filled by `newInstance`. A caller going through that path should put the key into its own `args` instead.

Order matters when applying the start position. The pager has to be moved after both listeners are attached. Then `setCurrentItem(initialTab, false)` fires `onPageSelected`, the page-change listener selects the tab, `onTabSelected` runs, its `setCurrentItem` is a no-op because the pager is already there, and the colours follow. For position 0 none of that happens, because the pager is already on item 0 and no page change is dispatched. So I also call `applyTabColors(initialTab)` directly. For position 1 the colours are then applied twice with the same values, which is harmless. I pass `false` for smooth scrolling so the user never sees the issue page slide away on entry.

Resolving the value goes into `resolveInitialTab()`. Missing arguments give the issue tab. That keeps the navigation-item path exactly as it behaves today. A bundle without the key gives the same result through `getInt`'s default. A value below 0, or at or above `tabLayoutTransactionHistory.getTabCount()`, also gives the issue tab, because `setCurrentItem` would clamp it anyway, and a page position that skipped the colour branches would leave the tabs unstyled. I compare against the tab count rather than a hard-coded 2, since the adapter is sized from that same count.

Two worked cases. Arguments holding `ARG_INITIAL_TAB` = 1, with the layout's two tabs: today the screen shows issue history with a green indicator. Afterwards it shows damage history, the second tab is selected, and the indicator and selected text are red. Arguments holding 5: today the value is ignored and the screen shows issue/green. Afterwards 5 is not below 2, so it falls back to 0 and the screen is again issue/green. Calling with no arguments at all gives issue/green in both cases.

Recreation should still behave. The pager has an id, so it probably saves its own current item and restores it during view-state restoration, after `onViewCreated`. Suppose a user opens on damage, switches to issue and rotates. The argument first moves the pager to 1, then the restored state moves it back to 0. That fires the page-change chain and the colours go green again. So the page the user last chose wins over the argument, which is what I want.

Two comments need attention. The comment claiming the starting colours match position 0 goes away with those lines, replaced by a note that colouring now happens once the starting tab is known. The comment on the position constants gains a sentence saying callers use them to choose the first tab. The comment on the page-change listener remains accurate.

A test should pin down four things. Each valid argument opens the matching page with the matching tab selected and the matching indicator colour. Out-of-range and negative values land on issue. Absent arguments land on issue. After starting on damage, tapping the issue tab still turns the indicator green, which shows the shared colour method is wired into `onTabSelected`.

@@ -30,11 +30,29 @@
 
     /**
      * These are compared with tab positions, so 0 is the first tab in the layout and 1 the second.
+     * Callers also pass them under ARG_INITIAL_TAB to choose the tab shown first.
      */
-    private final int TRANSACTION_HISTORY_ISSUE = 0;
-    private final int TRANSACTION_HISTORY_DAMAGE = 1;
+    public static final int TRANSACTION_HISTORY_ISSUE = 0;
+    public static final int TRANSACTION_HISTORY_DAMAGE = 1;
+
+    /**
+     * Argument key for the tab position to open on. A missing or out-of-range value opens the
+     * issue tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TransactionHistoryFragment(){}
+
+    /**
+     * Creates the screen already turned to the given tab, for example TRANSACTION_HISTORY_DAMAGE.
+     */
+    public static TransactionHistoryFragment newInstance(int initialTab){
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +76,7 @@
         // it. The page count is taken from the tabs in the inflated layout.
         transactionHistoryPageAdapter = new TransactionHistoryPageAdapter(getChildFragmentManager(), tabLayoutTransactionHistory.getTabCount());
         viewPagerTransactionHistory.setAdapter(transactionHistoryPageAdapter);
-        // The starting colours match position 0, the tab shown first.
-        tabLayoutTransactionHistory.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-        tabLayoutTransactionHistory.setTabTextColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.green));
+        // The starting colours are applied below, once the starting tab is known.
         tabLayoutTransactionHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,14 +84,7 @@
                 // A tab tap moves the pager. The other direction is wired by the page-change
                 // listener below.
                 viewPagerTransactionHistory.setCurrentItem(tab.getPosition());
-                if(tab.getPosition()==TRANSACTION_HISTORY_ISSUE){
-                    tabLayoutTransactionHistory.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                    tabLayoutTransactionHistory.setTabTextColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.green));
-                }
-                else  if(tab.getPosition()==TRANSACTION_HISTORY_DAMAGE){
-                    tabLayoutTransactionHistory.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                    tabLayoutTransactionHistory.setTabTextColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.red));
-                }
+                applyTabColors(tab.getPosition());
             }
 
             @Override
@@ -93,7 +102,46 @@
         // pager to the page it is already on and recolours the tabs.
         viewPagerTransactionHistory.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTransactionHistory));
 
+        // Both listeners are in place, so moving the pager also selects the matching tab. Colours
+        // are applied directly as well, because staying on position 0 fires no page change.
+        int initialTab = resolveInitialTab();
+        viewPagerTransactionHistory.setCurrentItem(initialTab, false);
+        applyTabColors(initialTab);
+    }
 
+    /**
+     * Reads the requested starting tab from the arguments. Without arguments, without the key, or
+     * with a position outside the tabs in the layout, the issue tab is used.
+     */
+    private int resolveInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return TRANSACTION_HISTORY_ISSUE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TRANSACTION_HISTORY_ISSUE);
+        if(requested < 0 || requested >= tabLayoutTransactionHistory.getTabCount()){
+            return TRANSACTION_HISTORY_ISSUE;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the indicator and the selected tab's text for the given position: green for the
+     * issue tab, red for the damage tab. Other positions leave the colours as they are.
+     */
+    private void applyTabColors(int position){
+        int accent;
+        if(position==TRANSACTION_HISTORY_ISSUE){
+            accent = getResources().getColor(R.color.green);
+        }
+        else  if(position==TRANSACTION_HISTORY_DAMAGE){
+            accent = getResources().getColor(R.color.red);
+        }
+        else {
+            return;
+        }
+        tabLayoutTransactionHistory.setSelectedTabIndicatorColor(accent);
+        tabLayoutTransactionHistory.setTabTextColors(getResources().getColor(R.color.colorPrimary),accent);
     }
 
 
